Task notification tracking has a full copy of the event for each page, so the Home and RoomHome versions of a view, and likewise of a click, differ only in the page name. Any change to the event's fields has to be made in four places, and missing one would make the pages' figures impossible to compare. Rework this so that the page is decided in one place and each kind of event is described only once, whichever page it comes from. Callers must not need to change, and every event must go out with exactly the same values as today.

The class has two public entry points, one for views and one for clicks, and each branches on isHome to reach one of two private builders. That gives four builders in all: trackHomeView, trackHomeClick, trackRoomHomeView and trackRoomHomeClick. The flag really decides only one thing, which is whether the page is "Home" or "RoomHome". Yet it is expressed as a choice between whole methods, so a single string difference costs a complete second copy of the event chain, and it costs that twice.

The code already admits the price. The comment in trackRoomHomeView says that a change to the parameters has to be repeated in all four builders to keep the pages comparable. Nothing enforces that. If someone adds a parameter to the home click and forgets the room click, everything compiles and both events still go out, but one page carries a field the other lacks. That kind of mistake tends to be noticed late, in reporting, after the data has been collected.

The mapping from flag to page is also duplicated. Both public methods contain the same if and else, and only the view side explains that there is no third page and that false therefore always means RoomHome. Someone reading the click side has to work that out again. I want that rule written down once, next to the expression that implements it, so I am introducing a small pageOf(isHome) that returns "Home" for true and "RoomHome" for false, and moving the comment there.

With the page available as a plain string, the home builders can serve both pages. trackHomeView becomes trackView and trackHomeClick becomes trackClick, each taking the page as its first argument and handing it to withPage. The two room builders then have no job left and can go. The public methods shrink to one call each, which makes the shape obvious: work out the page, then send a view or a click. Passing a String to withPage is safe because it already receives string literals today.

I did consider going all the way to a single builder that takes the event type as well. The two remaining methods would still share most of their chain, so the temptation is real. But that needs a parameter for the values EventType.View and EventType.Click, and I would have to check how those are declared before naming its type; they are probably enum constants, but that is an inference. A boolean for click or view would avoid the question, at the cost of a call with an unexplained true or false in it. Two builders named after what they send read better, and the duplication between pages, which is what threatens comparability, disappears either way.

The other direction would be to leave the four methods and only pull the shared strings into constants. That guards against a typo in "UserTaskNotification", but it does nothing about a parameter added to one chain and not to another, which is the actual weakness. It would add names without removing any of the places that must be kept in step, so I am leaving the literals where they are.

Take a click in a room with isHome false, type "reward" and desc "Daily bonus". Today the else branch calls trackRoomHomeClick, which sends category and action "UserTaskNotification", page "RoomHome", EventType.Click, and the two parameters as given. Afterwards pageOf(false) yields "RoomHome" and trackClick sends the same category, page, action, event type and parameters. For a view with isHome true and the same strings, today's path is trackHomeView with the fixed page "Home"; the new path is trackView with pageOf(true), which is again "Home", and EventType.View. The order of the calls on the builder does not move either.

The public signatures have to stay exactly as they are. TaskNotificationManager calls both methods with isHome, a message type and a title, and those calls keep compiling and keep producing the same events. The renamed methods are private, so no other class can be calling them directly. Unusual values are no different: type and desc are still passed on without any check, so a null or an empty title reaches withParam just as it does now. Whether the builder tolerates that is a separate question, and I am not altering the answer here.

Several comments would become false and need attention along with the code. The header describes four private builders that differ in page and EventType; it should now describe two that receive the page and differ only in EventType, and say where the flag is translated. The javadoc on the click builder refers to trackHomeView by name. The warning about repeating parameter changes is still worth having, but its scope shrinks to the view and click builders, so I am restating it on trackClick. The section headings were organised by page, which no longer matches the layout, so they become one for the page choice and one for sending.

A test should pin down all four combinations of view or click with isHome true or false, checking page, event type, category, action and both parameters for each. The combination most worth watching is the room click, because a swapped result in pageOf or a call to the wrong builder would still compile and would only show up as misattributed numbers. Using different strings for type and desc matters too, since both are String arguments sitting next to the new page argument and could be transposed silently. TrackerFacade.track is a static call, so capturing the event probably needs static mocking or whatever hook the facade offers; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Records view and click events for user task notifications, sending them through TrackerFacade
- * instead of Tracker.getInstance(). The two public methods choose the page from the isHome flag:
- * true sends page "Home" and false sends "RoomHome". The four private builders differ only in page
- * and EventType. All four share category and action "UserTaskNotification" and forward type and
- * desc unchanged.
+ * instead of Tracker.getInstance(). pageOf turns the isHome flag into the page name: true sends
+ * page "Home" and false sends "RoomHome". The two private builders take that page and differ only
+ * in EventType. Both share category and action "UserTaskNotification" and forward type and desc
+ * unchanged.
  */
 package com.alsania.tracker.chat;
 
@@ -15,32 +15,30 @@
 
     /** 曝光 */
     public static void trackTaskNotificationView(boolean isHome, String type, String desc) {
-        // There is no third page, so every caller that passes isHome false is logged under
-        // RoomHome.
-        if (isHome) {
-            trackHomeView(type, desc);
-        } else {
-            trackRoomHomeView(type, desc);
-        }
+        trackView(pageOf(isHome), type, desc);
     }
 
     /** 点击 */
     public static void trackTaskNotificationClick(boolean isHome, String type, String desc) {
-        if (isHome) {
-            trackHomeClick(type, desc);
-        } else {
-            trackRoomHomeClick(type, desc);
-        }
+        trackClick(pageOf(isHome), type, desc);
     }
 
-    // ======================== 首页 ========================
+    // ======================== 页面 ========================
 
-    private static void trackHomeView(String type, String desc) {
+    private static String pageOf(boolean isHome) {
+        // There is no third page, so every caller that passes isHome false is logged under
+        // RoomHome.
+        return isHome ? "Home" : "RoomHome";
+    }
+
+    // ======================== 上报 ========================
+
+    private static void trackView(String page, String type, String desc) {
         // The type and desc values are forwarded exactly as passed; nothing here checks them.
         TrackerFacade.track(
                 TrackEventBuilder.create()
                         .withCategory("UserTaskNotification")
-                        .withPage("Home")
+                        .withPage(page)
                         .withAction("UserTaskNotification")
                         .withType(EventType.View)
                         .withParam("type", type)
@@ -50,43 +48,14 @@
     }
 
     /**
-     * Differs from trackHomeView only in EventType.Click.
+     * Differs from trackView only in EventType.Click. A change to the parameters has to be
+     * repeated in both builders to keep views and clicks comparable.
      */
-    private static void trackHomeClick(String type, String desc) {
+    private static void trackClick(String page, String type, String desc) {
         TrackerFacade.track(
                 TrackEventBuilder.create()
                         .withCategory("UserTaskNotification")
-                        .withPage("Home")
-                        .withAction("UserTaskNotification")
-                        .withType(EventType.Click)
-                        .withParam("type", type)
-                        .withParam("desc", desc)
-                        .build()
-        );
-    }
-
-    // ======================== 房间首页 ========================
-
-    private static void trackRoomHomeView(String type, String desc) {
-        // Matches trackHomeView except for page "RoomHome". A change to the parameters has to be
-        // repeated in all four builders to keep the pages comparable.
-        TrackerFacade.track(
-                TrackEventBuilder.create()
-                        .withCategory("UserTaskNotification")
-                        .withPage("RoomHome")
-                        .withAction("UserTaskNotification")
-                        .withType(EventType.View)
-                        .withParam("type", type)
-                        .withParam("desc", desc)
-                        .build()
-        );
-    }
-
-    private static void trackRoomHomeClick(String type, String desc) {
-        TrackerFacade.track(
-                TrackEventBuilder.create()
-                        .withCategory("UserTaskNotification")
-                        .withPage("RoomHome")
+                        .withPage(page)
                         .withAction("UserTaskNotification")
                         .withType(EventType.Click)
                         .withParam("type", type)
